The navigate method of the personal-info page tangles the blocking lookup of the signed-in user, its interrupt handling and the null-to-zero fallback together with the routing decision. Separate the uid lookup from the routing so navigate reads as one check. Behaviour must not change.

Today navigate declares a LoginResponse, fills it inside a try block around BuildersKt.runBlocking, and turns an InterruptedException into a re-interrupt plus IllegalStateException. It then starts uid at zero and overwrites it from getUid only when the response is non-null. Only after all that does it reach the part that is the method's real job: open "RRProfileDetail" when uid > 0, otherwise log the warning. Four distinct concerns sit in one flat body, and the local loginResponse stays in scope although only the uid matters.

I want to move the whole lookup into a private static helper, currentUid, that returns the login's uid or zero when there is no login. Inside it the null case becomes one conditional expression, which replaces the mutable uid initialised to zero and the separate if. navigate then shrinks to one call followed by the existing uid > 0 branch, and the comment explaining that zero stands for a missing user stays right above that check, where it is still true. I keep the blocking call as it is rather than reworking the coroutine usage, because that would change threading behaviour, and this is meant as a pure tidy-up. The comment about runBlocking holding the calling thread moves with the call, and the catch keeps its own comment.

Edge cases stay the same. A null response still yields zero and ends in the warning. A uid of zero or less still ends in the warning. An interrupt still re-sets the thread's interrupt flag and throws IllegalStateException, now from inside the helper, which still propagates out of navigate. The conditional mixes the int literal 0 with the uid, so the result widens to long just as the old assignment did. Callers, which only ever reach this page through INSTANCE and navigate, see nothing new.

For example, a login with uid 1024 gives "1024" under the key uid both before and after the change. With no login, the old code left uid at 0 and logged the warning, and the new helper returns 0 and the same warning follows. A test should pin both paths and the interrupt case.

@@ -30,23 +30,9 @@
     @Override
     public final void navigate(FragmentActivity activity) {
         activity.getClass();
-        LoginResponse loginResponse;
-        try {
-            // runBlocking holds the calling thread until the suspend lookup finishes, so a slow
-            // repository delays this whole call.
-            loginResponse = (LoginResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> DataSources.getEntryPoint().getUserRepository().getCurrentUserOrNull(continuation));
-        } catch (InterruptedException e) {
-            // runBlocking declares InterruptedException for Java callers
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        }
         // Zero stands for a missing user, so the one check below covers both no login and a
         // non-positive uid.
-        long uid = 0;
-        if (loginResponse != null) {
-            uid = loginResponse.getUid();
-        }
+        long uid = currentUid();
         if (uid > 0) {
             Bundle data = new Bundle();
             // The uid is sent as decimal text under the key uid; for example, 1024 becomes "1024".
@@ -55,6 +41,22 @@
             return;
         }
         Logger2.warn("AppRouterUseCase", "PersonalInfo jump failed, uid is invalid");
+    }
+
+    // Returns the current login's uid, or zero when nobody is signed in.
+    private static long currentUid() {
+        LoginResponse loginResponse;
+        try {
+            // runBlocking holds the calling thread until the suspend lookup finishes, so a slow
+            // repository delays the whole navigate call.
+            loginResponse = (LoginResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> DataSources.getEntryPoint().getUserRepository().getCurrentUserOrNull(continuation));
+        } catch (InterruptedException e) {
+            // runBlocking declares InterruptedException for Java callers
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return loginResponse == null ? 0 : loginResponse.getUid();
     }
 
     @Override
